On the change-password screen the verification-code button counts down 60 seconds after a code is sent. If the activity is recreated during that time, for example when the screen is rotated, the countdown is lost. The button comes back enabled and lets the user ask for another SMS code straight away, even though the server has only just sent one. The button should carry on where it was. It should stay disabled and show the seconds that are really left, then re-enable at the same moment it would have without the recreation.

Today the countdown lives entirely in memory. `initView` builds a `TimeCount` of 60 * 1000 ms with a 1000 ms tick. When the `CODE_SUCESS` request succeeds, `onRequestSucesss` calls `time.start()` and sets `isCounting = true`. `onFinish` clears the flag and re-enables the button. Nothing records when the countdown began or when it should end, so it does not survive a configuration change.

When the activity is destroyed for a rotation, `onDestroy` cancels `time`. The new instance runs `onCreate` and `initView` again with a fresh, unstarted timer and `isCounting` false. `btnMsgCode` then shows whatever the layout declares, probably the plain "获取验证码" label, and it is enabled. Suppose a user requests a code, waits 14 seconds and rotates. They can tap again at once, and the app sends a second `common/sendValidCode` request for the same number. The original 60-second lock was there to prevent exactly that, so this is a gap in the screen's own job rather than a general concern.

The fix is to keep the countdown's end time across recreation and restart the timer for whatever time remains. I will store that end time as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field. I want `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, so time spent in the background is subtracted correctly. The value is written to the instance state bundle in `onSaveInstanceState`. The bundle is the platform's intended place for this sort of transient UI state. A shared preference through `tools` would outlive the screen and would have to be cleaned up in every exit path.

Another option is to save the remaining milliseconds at the time of saving. That would ignore any time that passes between saving and restoring, which can be long if the user leaves the app and comes back. An absolute end time avoids that: on restore the remaining time is simply the end time minus the current elapsed time.

`CountDownTimer` cannot be restarted with a different duration, so a restored countdown needs a new `TimeCount`. I will put the starting logic in one helper, `startCountdown(long millis)`. It cancels the current `time` and replaces it with a new `TimeCount(millis, COUNTDOWN_INTERVAL)`. It records `countdownEndAt`, sets `isCounting`, disables the button and starts the timer. The success path in `onRequestSucesss` calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. That keeps the two entry points from drifting apart. The existing comment above the call still holds: the countdown starts only on confirmed sending, and `isCounting` then stops `onRequestErro` from resetting the button. Because the helper reassigns `time`, the existing `time.cancel()` calls in `onRequestErro`, `onRequestFail` and `onDestroy` keep acting on whichever timer is current.

The 60 * 1000 and 1000 literals in `initView` become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the restore path and the success path use the same numbers. The comment above that line still describes the values correctly.

Restoring happens in `onCreate` right after `initView()`, because `startCountdown` touches `btnMsgCode` and `time`, and both are set up there. `restoreCountdown` returns early when there is no bundle or when the stored end time is missing or not positive. This covers a first launch and a recreation that happens while no countdown runs. `onSaveInstanceState` writes the key only when `isCounting` is true and `countdownEndAt` is positive. `onFinish` resets `countdownEndAt` to 0 next to `isCounting = false`, so a countdown that has already ended is never saved again.

Take a user who rotates 14.2 seconds into the countdown. The saved end time is about 45800 ms ahead of the clock. Today the new screen shows an enabled button. With the new lines, `startCountdown(45800)` disables the button and starts a 45800 ms timer. Its first tick floors 45800 / 1000 to 45 and formats that through `R.string.second_num` into the "已发送(...)" label, and the button re-enables when the original 60 seconds run out. In a second case the user backgrounds the app, the activity is destroyed, and they return after 90 seconds. The remaining time is negative, so no countdown starts and the button is usable, as it would be had nothing been destroyed.

There is also a clamp. If the remaining time ever exceeds `COUNTDOWN_MILLIS`, it is cut down to that length. In normal use this cannot happen, because a bundle saved before a reboot is not restored after one. The clamp only guarantees that a restored countdown is never longer than a fresh one.

One case stays out of scope on purpose. If the screen is recreated while the code request is still in flight, the button reads "获取中..." and no end time exists yet, so nothing is saved. The response callback was bound to the old instance through `this`, so the new screen cannot learn about it in any case. Handling that would mean reworking how `MainBizImpl` delivers results, which is not the job here.

The other documentation has to follow the code. The file header gains a sentence saying the countdown survives recreation. The comment on `time` no longer claims the timer is created only in `initView`; it now says `startCountdown` replaces it whenever a countdown begins. The comment on `isCounting` now mentions the restore path as well as the code-request success.

Nothing visible to callers changes. `BindListActivity` still opens the screen with a plain intent and no extras. The request ids, the endpoints, the JSON sent to the server and all toast texts stay exactly as they are. The bundle key is new and used only within this activity.

A test should pin the restore behaviour. It should call `onRequestSucesss(CODE_SUCESS, …)` with a response, recreate the activity, and assert that the code button is disabled and shows the "已发送" label. After the remaining time has been advanced past the end, the button should be enabled with "获取验证码" again. The existing helper for opening the modify-password screen in `PasswordTest` is probably the right starting point, assuming that suite can drive activity recreation and the main looper clock. A second case should recreate the activity with no countdown running and check that the button stays enabled.

@@ -4,7 +4,9 @@
  * succeeds. Submit reads the three inputs, validates them, then sends the RSA-encrypted password
  * with the code. Request ids route server callbacks to the right handler, and the shared
  * isCounting flag keeps error callbacks from resetting the button during a countdown. A successful
- * change clears stored user data and restarts the app at the login screen.
+ * change clears stored user data and restarts the app at the login screen. A running countdown
+ * is kept across recreation of the activity, so rotating the screen neither re-enables the code
+ * button early nor restarts the 60 seconds.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,14 +49,20 @@
 
 
     /**
-     * Created in initView, started after a successful code request, and cancelled on code-request
+     * Created in initView and replaced by startCountdown each time a countdown begins, either after
+     * a successful code request or when a saved countdown is restored; cancelled on code-request
      * failure, on error while not counting, and in onDestroy.
      */
     private TimeCount time;
     /**
-     * Set when the code request succeeds and cleared in onFinish.
+     * Set when a countdown starts (code request success or restore) and cleared in onFinish.
      */
     private boolean isCounting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen can continue the same countdown.
+     */
+    private long countdownEndAt;
     private Button btnMsgCode, nextRetrievePassword;
     private EditText edtMsgCode, edtNewPass;
     /**
@@ -67,17 +76,24 @@
     private TextView phoneHasRegister;
     private EditText passwordComit;
     private static final String SCENETYPE = "2";
+    /**
+     * Total length and tick interval of the code-button countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000, COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_findpassword);
         initView();
+        // Runs after initView because it needs btnMsgCode and time.
+        restoreCountdown(savedInstanceState);
     }
 
     @SuppressLint("WrongViewCast") private void initView() {
         // 60 * 1000 = 60000 ms in total with a tick every 1000 ms.
-        time = new TimeCount(60 * 1000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // The phone number comes from stored values, not from user input, and is shown through
         // AbStrUtil.conterPhone.
         registerphone = tools.getValue("mobile");
@@ -247,8 +263,7 @@
                 dismissdialog();
                 // The countdown starts only on confirmed sending, and isCounting then stops
                 // onRequestErro from resetting the button.
-                time.start();
-                isCounting = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 setCodeResult(response);
                 break;
             case REGSTER_SUCESS:
@@ -294,6 +309,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a code request still in flight has no end time yet.
+        if (isCounting && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Never longer than a full countdown, even if the saved value does not fit this clock.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // A countdown that already ran out while the screen was gone leaves the button usable.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始验证码按钮倒计时
+     */
+    private void startCountdown(long millis) {
+        // A CountDownTimer cannot change its length, so each countdown gets its own TimeCount.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        btnMsgCode.setEnabled(false);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from updating the button after the activity is gone.
         time.cancel();
@@ -309,6 +368,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             isCounting = false;
+            countdownEndAt = 0;
             btnMsgCode.setText("获取验证码");
             btnMsgCode.setEnabled(true);
         }
